This test class checks the information row, the social links row and the extended edit text preference, but it does so in one long test method. The first failing assertion hides every check after it: a wrong pixel in the information image means nobody learns whether the social links or the edit text still work. The coverage also has gaps. Nothing checks that an icon tap starts only one page. Nothing checks that the social dialog has exactly one row per page. Nothing checks what happens when the edit text dialog is dismissed with the negative button. I want each preference checked on its own, with these cases covered.

Today there is a single @Test method, informationShowsItsImageSocialLinksOpenTheirPagesAndEditTextSummaryShowsTheText, and one PrefScreen is shared across three unrelated preferences. It builds an InformationPreference from an attribute set and checks the image's top-left pixel and its content description. It then adds a SocialLinksPreference and taps the three icons. After that it opens the social dialog three times and taps each row. Last, it adds an ExtendedEditTextPreference, types "Ada", presses the positive button and checks the stored string and the row summary. JUnit stops a method at its first failed assertion. So if the decoded pixel is not 0xFF546E7A, the report says nothing about the social links or the summary formatting, even though those checks have no link to the image.

The first aim is to split this into separate tests, each with its own `new PrefScreen()`. Then a failure points at one preference, and the others still run. Every existing assertion has to survive the split unchanged. That covers the pixel, the description, each icon's ACTION_VIEW and data string, each dialog row's label, the page it opens, the dialog closing, the empty "Name: " summary, and the stored "Ada" with its "Name: Ada" row summary. Nothing gets loosened; the checks only move into methods with clearer names.

I could keep one method and wrap each section in its own try block, or use an ErrorCollector rule. That would add machinery the file does not use yet. Separate @Test methods are the plain JUnit answer, and they also let Robolectric reset the activity and the shown dialogs between cases. That reset matters here, because `PrefScreen.dialog()` is static and probably returns the most recent dialog. A fresh screen per test means the edit text dialog can never be confused with a social dialog left over from an earlier section.

The social links section splits naturally into two tests: the icons on the row, and the rows in the dialog. Both need a SocialLinksPreference added under "social", so each test builds its own screen and adds one. The icon test keeps its loop. Each tap is followed by `getNextStartedActivity()`, which takes that intent off the queue. That works, but it only proves that at least one intent per tap was started. If a click listener fired twice, or one icon also opened a second page, the extra intent would sit on the queue unnoticed. After the loop I assert with assertNull that the queue is empty. Three taps must leave exactly three intents, all already consumed. That needs a static import of assertNull next to assertEquals and assertFalse.

The dialog test has the same weakness, and the same fix goes after its loop. It also has a second one. On pass i the test reads the label of row i and taps row i, so with i running from 0 to 2 it looks at rows 0, 1 and 2 only. If the dialog gained a fourth row, or a stray empty row at the end, the test would still pass. I assert that `items.getAdapter().getCount()` equals `LINKS.length` on every opening. Since LINKS holds three pages, that pins the dialog to exactly three rows. I use LINKS.length rather than a bare 3 so the check stays tied to the table of expected pages.

For the edit text, the existing flow moves into its own test unchanged. It sets the summary to "Name: %s" and adds the preference under "name". With nothing stored, the summary reads "Name: ". After typing "Ada" and pressing DialogInterface.BUTTON_POSITIVE, the stored string is "Ada" and the row shows "Name: Ada".

What is missing is the other way out of the dialog. A dialog preference has to persist only on the positive result, and a negative press should leave both the stored value and the summary alone. I add a test that walks through this twice. First it opens the dialog with nothing stored, types "Changed" and presses BUTTON_NEGATIVE. It then checks that `s.prefs().getString("name", null)` is still null and that the summary is still "Name: ". Then it stores "Ada" through the positive button, opens the dialog again, types "Changed" and presses negative. The stored string must stay "Ada", and both `name.getSummary()` and the bound row's android.R.id.summary text must read "Name: Ada". The row check matters because the summary could be right on the object and stale in the view, or the other way round. The existing test already reads both places, so the new one does too.

Here is what those inputs give. In the current single method, a negative press is never exercised. If the preference wrongly persisted on cancel, the stored value after "Ada" then "Changed" with negative would be "Changed" and the row would show "Name: Changed", and nothing would catch it. With the new test the expected values are "Ada" and "Name: Ada", so that mistake fails the test. In the empty-start case a wrong persist would store "Changed" where null is expected.

PrefScreen.press is already used with BUTTON_POSITIVE. I am assuming it takes any DialogInterface button constant the same way and clicks that button on the current dialog. This is probably so, since the argument is the standard button id, but it is the one helper use the new case relies on beyond what the file does today. The same goes for reopening with s.click: the social dialog loop already opens one preference's dialog several times on a single screen, so reopening the edit text dialog follows a pattern the file already uses.

The information test keeps its body as it is, just under a name that says what it checks: the image and description come from the attributes. LINKS and listIn stay exactly as they are, since both social tests still use LINKS and the dialog test still uses listIn.

The header comment describes one screen with three preferences. After the split each preference gets its own screen and test, and there is a cancel case, so I update it to say that. The class Javadoc about native graphics is still true because the pixel check remains, so it stays.

No production code changes, and no other file depends on test method names, so renaming the method is safe. The result is five tests. Each fails on its own, and together they cover more than the single method did, without dropping or weakening any check it made.

@@ -1,12 +1,14 @@
 /*
- * Checks three preferences on one screen: an information row showing the image and description
- * given in its attributes, a social links row whose icons and dialog rows each open a web page,
- * and an edit text preference whose summary formats in the stored text.
+ * Checks three preferences, each on a fresh screen of its own so one failure hides none of the
+ * others: an information row showing the image and description given in its attributes, a social
+ * links row whose icons and dialog rows each open exactly one web page, and an edit text preference
+ * whose summary formats in the stored text and which keeps that text when its dialog is cancelled.
  */
 package com.zalravia.papayagui.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -59,7 +61,7 @@
 	}
 
 	@Test
-	public void informationShowsItsImageSocialLinksOpenTheirPagesAndEditTextSummaryShowsTheText() {
+	public void informationShowsTheImageAndDescriptionFromItsAttributes() {
 		PrefScreen s = new PrefScreen();
 		InformationPreference info = new InformationPreference(s.activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.drawableId, "@drawable/ic_support")
@@ -69,7 +71,11 @@
 		// The top-left pixel must match the drawable named in the attributes.
 		assertEquals(0xFF546E7A, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
 		assertEquals("Support icon", image.getContentDescription());
+	}
 
+	@Test
+	public void socialIconsEachOpenTheirOwnPageOnce() {
+		PrefScreen s = new PrefScreen();
 		SocialLinksPreference social = s.add(new SocialLinksPreference(s.activity, null), "social");
 		View row = s.row(social);
 		int[] icons = { R.id.youtubeIcon, R.id.googlePlusIcon, R.id.facebookIcon };
@@ -81,18 +87,34 @@
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals(LINKS[i], opened.getDataString());
 		}
+		// Three taps, three pages: nothing else may be left on the queue.
+		assertNull(shadowOf(s.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void socialDialogListsOneRowPerPageAndEachRowOpensItsPage() {
+		PrefScreen s = new PrefScreen();
+		SocialLinksPreference social = s.add(new SocialLinksPreference(s.activity, null), "social");
 		String[] names = { "Youtube", "Google Plus", "Facebook" };
 		for (int i = 0; i < names.length; i++) {
 			// The dialog closes after each pick, so it is opened again every pass.
 			s.click(social);
 			ListView items = listIn(PrefScreen.dialog().getWindow().getDecorView());
+			// One row per page, with none extra and none missing.
+			assertEquals(LINKS.length, items.getAdapter().getCount());
 			assertEquals(names[i], ((TextView) items.getAdapter().getView(i, null, items)
 					.findViewById(R.id.view_text)).getText().toString());
 			PrefScreen.tap(items, i);
 			assertEquals(LINKS[i], shadowOf(s.activity).getNextStartedActivity().getDataString());
 			assertFalse(PrefScreen.dialog().isShowing());
 		}
+		// Each pick starts exactly one intent, already taken off the queue above.
+		assertNull(shadowOf(s.activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void editTextSummaryFormatsTheStoredText() {
+		PrefScreen s = new PrefScreen();
 		ExtendedEditTextPreference name = new ExtendedEditTextPreference(s.activity);
 		name.setSummary("Name: %s");
 		s.add(name, "name");
@@ -105,4 +127,29 @@
 		assertEquals("Ada", s.prefs().getString("name", null));
 		assertEquals("Name: Ada", ((TextView) s.row(name).findViewById(android.R.id.summary)).getText().toString());
 	}
+
+	@Test
+	public void editTextNegativeButtonKeepsTheStoredTextAndSummary() {
+		PrefScreen s = new PrefScreen();
+		ExtendedEditTextPreference name = new ExtendedEditTextPreference(s.activity);
+		name.setSummary("Name: %s");
+		s.add(name, "name");
+		s.click(name);
+		name.getEditText().setText("Changed");
+		PrefScreen.press(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling with nothing stored leaves the key unset and the summary empty-formatted.
+		assertNull(s.prefs().getString("name", null));
+		assertEquals("Name: ", name.getSummary().toString());
+
+		s.click(name);
+		name.getEditText().setText("Ada");
+		PrefScreen.press(DialogInterface.BUTTON_POSITIVE);
+		// A later edit dismissed with the negative button must neither store nor show its text.
+		s.click(name);
+		name.getEditText().setText("Changed");
+		PrefScreen.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Ada", s.prefs().getString("name", null));
+		assertEquals("Name: Ada", name.getSummary().toString());
+		assertEquals("Name: Ada", ((TextView) s.row(name).findViewById(android.R.id.summary)).getText().toString());
+	}
 }
